The schema tree's right-click menu has a single Properties... item that does nothing but close the menu. It also ignores the row that was clicked: the selection stays where it was. To see tables or databases created since a node was expanded, the user has to collapse and expand it again, and that throws away any expanded children. The right-click menu should act on the row under the pointer. On a table it should offer to open it. On a connection or database it should offer to list its contents again while keeping the node open. A failed listing should leave the tree as it was.

Today mouseClicked treats any single click the same way. If the button is BUTTON3, it builds a ContextMenu and shows it at the click point, then returns. The ContextMenu constructor adds one item, Properties..., whose action only calls setVisible(false). The menu never learns which row was clicked, so there is nothing it could act on. Double clicks fall through to the code below. That code takes tree.getSelectionPath() and, for a TableNode, creates a TableBrowser frame and adds it to the desktop.

Reloading is another gap. The children of a connection or database node are fetched only in treeWillExpand, and treeWillCollapse puts the single placeholder back. The only way to pick up a newly created table or database is to collapse the node and expand it again. For a connection node, collapsing resets every database below it, so the user loses whatever they had opened. That is the need: a way to list one node again in place, reached from the menu that already exists and currently has no purpose.

I make the menu aware of its target. On a single right click I ask tree.getPathForLocation for the row under the pointer. If there is one, I make it the selection and pass the path to ContextMenu. This is a change a user will notice: right-clicking a row now selects it, which is how most trees behave. It also means a following double click hits the same node the menu was about. If the click lands on empty space, the path is null, the selection is left alone, and the menu holds only Properties..., exactly as today.

The menu then adds one item before Properties..., depending on the node. A TableNode gets Open. A DatabaseNode, or a plain node whose user object is a DatabaseConnection, gets Refresh. A separator sits between that item and Properties.... I test for these kinds the same way treeWillCollapse does, so placeholder nodes, whose user object is an empty string, get no extra item. Properties... keeps its present behaviour, because nothing in the task asks to change it.

Open has to do exactly what a double click does. I move the frame creation out of mouseClicked into a private openTable(TableNode) and have both paths call it. It still passes tableNode.getParent().toString() as the database name, still adds a new frame on every call, and still ignores a veto on setSelected. The comment that said each double click adds another frame now says each call does, since the menu is a second caller. Calling TableBrowser.createFrame from two separate places would invite the two to drift apart.

Refresh is the larger part. The fetching code sits inside treeWillExpand's try block, interleaved with the TableNode branch. I pull the DatabaseNode and connection branches out into a private loadChildren(DefaultMutableTreeNode) that throws Exception. treeWillExpand now calls it for every node that is not a TableNode and keeps its own catch, which prints the trace and shows the error dialog. Expansion therefore behaves as before. The existing comments move with the code. The one about switching the catalog now says that listing a database switches it for all database nodes of that connection, because a refresh does that too.

I could implement Refresh by calling tree.collapsePath and then tree.expandPath and letting the two listeners do the work, and the existing code does invite that. But collapsing a connection node resets its databases through treeWillCollapse. Worse, the expansion's catch swallows errors, so a failed listing would show the dialog and leave only the placeholder that treeWillCollapse put back. The user would lose the listing they had. Refreshing in place avoids both problems.

Refreshing in place means refreshPath(TreePath) calls loadChildren on the node and then tells the model with DefaultTreeModel.nodeStructureChanged(node). The tree needs that event because the node is already expanded and its rows are on screen. As far as I know JTree keeps the node itself expanded on a structure change and drops the expanded state of its descendants, so the new children appear collapsed, each database with its fresh placeholder. That matches what a first expansion shows.

If the node is collapsed when Refresh is chosen, refreshing in place would be wasted work, because the next expansion fetches again anyway. In that case refreshPath just calls tree.expandPath(path) and lets treeWillExpand do the listing and report any error itself. The javadoc on refreshPath says this.

Failure handling rests on an ordering that the moved code already has. In both branches the listing call (listTables, or listDatabases) runs before node.removeAllChildren(). An exception therefore leaves the old children untouched. In refreshPath I catch it, print the trace, show the same "Error" dialog the file uses elsewhere, and return before nodeStructureChanged, so the tree stays as it was. For a DatabaseNode, useDatabase may already have succeeded when listTables throws. That is the same state expansion leaves behind today. A null listing still clears the node, as the existing comment says.

Here is an example. A connection is expanded and shows databases a and b, and database a is expanded showing its tables. A database c is then created. Today the right-click menu offers only Properties..., and the only way to see c is to collapse the connection, which also collapses a, and expand it again. With the new code, a right click on the connection selects it and offers Refresh. listDatabases returns a, b and c, the children are replaced, and the connection stays expanded with three collapsed database nodes. If listDatabases throws instead, a and b stay, a stays expanded, and the dialog shows the exception's message.

A second example. The selection is on table customers and the user right-clicks table orders. Today the selection stays on customers and the menu can do nothing. Now orders becomes the selection, the menu offers Open, and choosing it calls TableBrowser.createFrame with the orders node's connection, the name of its parent database, and "orders", then adds the frame to the desktop and selects it.

Inside ContextMenu the anonymous actions need the owner, the target path and the table node as final locals. The constructor parameter owner is therefore final and shadows the field of the same name, which it still assigns. Calling the private openTable and refreshPath from the static nested class is legal because it sits inside SchemaTreePanel. No new imports are needed: TreePath, DefaultTreeModel, JMenuItem and AbstractAction are already imported. The public constructor and addConnection do not change, so the panel is created and connections are added the same way as now. The file's header comment and the ContextMenu javadoc both describe the old single-item menu, and I update them.

A test should check several things. The menu holds Open and Properties... for a TableNode, Refresh and Properties... for database and connection nodes, and only Properties... for a null target or a placeholder. Refresh on an expanded node whose listing gains a name shows the extra child while the node stays expanded. Refresh on a collapsed node expands it. A listing that throws during Refresh leaves the previous children and their expanded state in place. A right click on a row moves the selection to that row, and Open and a double click produce a frame with the same database and table names.

@@ -4,7 +4,8 @@
  * as expandable. treeWillExpand replaces the placeholder with names fetched from the node's
  * DatabaseConnection, and treeWillCollapse puts a single placeholder back, so each expansion
  * fetches the names again. Double-clicking a table node opens a browser frame on the shared
- * desktop, and a single right click shows a small context menu.
+ * desktop. A single right click selects the row under the pointer and shows a context menu that
+ * can open that table, or list that connection or database again without collapsing it.
  */
 package com.bw.dbtable;
 
@@ -72,34 +73,13 @@
 	 * @see javax.swing.event.TreeWillExpandListener#treeWillExpand(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeWillExpand(TreeExpansionEvent evt) throws ExpandVetoException {
-		// The kind of node decides what is fetched. A TableNode gets no children, a DatabaseNode
-		// gets its tables, and a plain node holding a DatabaseConnection gets its databases.
+		// A TableNode gets no children. Every other node is filled by loadChildren.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
-		Object userObject = node.getUserObject();
 		try {
 			if( node instanceof TableNode ) {
 				System.out.println( "Table!" );
-			} else if(node instanceof DatabaseNode) {
-				DatabaseConnection conn = ((DatabaseNode)node).connection;
-				// This must run before listTables, because the table listing follows the
-				// connection's current catalog. Every database node of one connection shares that
-				// connection, so expanding a database switches it for all of them.
-				conn.useDatabase(userObject.toString());
-				String tables[] = conn.listTables();
-				// This drops the placeholder or an earlier listing. A null listing leaves the node
-				// with no children.
-				node.removeAllChildren();
-				if(tables != null) for(int i=0;i<tables.length; i++) {
-					node.add(new TableNode(this,conn,tables[i]));
-				}
-			} else if (userObject instanceof DatabaseConnection) {
-				DatabaseConnection conn = (DatabaseConnection)userObject;
-				String databases[] = conn.listDatabases();
-				// As for tables, the placeholder stays when listing throws, so expanding can be tried again.
-				node.removeAllChildren();
-				if(databases != null) for(int i=0;i<databases.length;i++) {
-					node.add(new DatabaseNode(this,conn,databases[i]));
-				}
+			} else {
+				loadChildren(node);
 			}
 		} catch (Exception e) {
 			// Nothing is vetoed here, so the node still expands and shows whatever children it
@@ -109,6 +89,38 @@
 					e.getMessage(),
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/**
+	 * Replaces the children of a connection or database node with names fetched from its
+	 * DatabaseConnection. Other nodes are left alone. When listing throws, the children stay as
+	 * they were.
+	 */
+	private void loadChildren(DefaultMutableTreeNode node) throws Exception {
+		// A DatabaseNode gets its tables, and a plain node holding a DatabaseConnection gets its
+		// databases.
+		Object userObject = node.getUserObject();
+		if(node instanceof DatabaseNode) {
+			DatabaseConnection conn = ((DatabaseNode)node).connection;
+			// This must run before listTables, because the table listing follows the
+			// connection's current catalog. Every database node of one connection shares that
+			// connection, so listing a database switches it for all of them.
+			conn.useDatabase(userObject.toString());
+			String tables[] = conn.listTables();
+			// This drops the placeholder or an earlier listing. A null listing leaves the node
+			// with no children.
+			node.removeAllChildren();
+			if(tables != null) for(int i=0;i<tables.length; i++) {
+				node.add(new TableNode(this,conn,tables[i]));
+			}
+		} else if (userObject instanceof DatabaseConnection) {
+			DatabaseConnection conn = (DatabaseConnection)userObject;
+			String databases[] = conn.listDatabases();
+			// As for tables, the old children stay when listing throws, so listing can be tried again.
+			node.removeAllChildren();
+			if(databases != null) for(int i=0;i<databases.length;i++) {
+				node.add(new DatabaseNode(this,conn,databases[i]));
+			}
 		}
 	}
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
@@ -157,7 +169,11 @@
 			int button = e.getButton();
 			System.out.println("button = " + button);
 			if(button == MouseEvent.BUTTON3) {
-				ContextMenu menu = new ContextMenu(this);
+				// The row under the pointer becomes the selection, so the menu acts on the row
+				// that was clicked. A click on empty space leaves the selection and gives no target.
+				TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+				if(clicked != null) tree.setSelectionPath(clicked);
+				ContextMenu menu = new ContextMenu(this, clicked);
 				menu.show(tree, e.getX(), e.getY());
 			}
 			return;
@@ -167,24 +183,71 @@
 		if(path == null) return;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 		if(node instanceof TableNode) {
-			TableNode tableNode = (TableNode)node;
-			// A table node's parent is its DatabaseNode, so this passes the database name. Each
-			// double click adds another frame.
-			JInternalFrame frame = TableBrowser.createFrame( tableNode.connection, tableNode.getParent().toString(), tableNode.toString() );
-			desktop.add(frame);
-			// A veto of the selection is ignored, and the frame stays on the desktop.
-			try { frame.setSelected(true); } catch(Exception e2) {}
-		}
-	}
-	/**
-	 * Its single item, Properties..., only hides the menu.
+			openTable((TableNode)node);
+		}
+	}
+	/**
+	 * Opens a browser frame on the table and selects it.
+	 */
+	private void openTable(TableNode tableNode) {
+		// A table node's parent is its DatabaseNode, so this passes the database name. Each
+		// call adds another frame.
+		JInternalFrame frame = TableBrowser.createFrame( tableNode.connection, tableNode.getParent().toString(), tableNode.toString() );
+		desktop.add(frame);
+		// A veto of the selection is ignored, and the frame stays on the desktop.
+		try { frame.setSelected(true); } catch(Exception e2) {}
+	}
+	/**
+	 * Lists the children of a connection or database node again. A collapsed node is only
+	 * expanded, because treeWillExpand fetches its names anyway.
+	 */
+	private void refreshPath(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(!tree.isExpanded(path)) {
+			tree.expandPath(path);
+			return;
+		}
+		try {
+			loadChildren(node);
+		} catch (Exception e) {
+			// loadChildren keeps the old children when listing throws, so the tree is left as it was.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					e.getMessage(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The node stays expanded. Its new children start collapsed, each database with its placeholder.
+		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(node);
+	}
+	/**
+	 * Offers Open on a table node and Refresh on a connection or database node. Its last item,
+	 * Properties..., only hides the menu. A null target gives only Properties....
 	 */
 	static class ContextMenu extends JPopupMenu {
 		private AbstractAction propertiesAction;
 		JMenuItem propertiesItem;
 		private final SchemaTreePanel owner;
-		ContextMenu(SchemaTreePanel owner) {
+		ContextMenu(final SchemaTreePanel owner, final TreePath target) {
 			this.owner = owner;
+			DefaultMutableTreeNode node = target == null ? null : (DefaultMutableTreeNode)target.getLastPathComponent();
+			if(node instanceof TableNode) {
+				final TableNode tableNode = (TableNode)node;
+				add(new JMenuItem(new AbstractAction("Open") {
+					public void actionPerformed(ActionEvent e) {
+						owner.openTable(tableNode);
+					}
+				}));
+				addSeparator();
+			} else if(node instanceof DatabaseNode || (node != null && node.getUserObject() instanceof DatabaseConnection)) {
+				add(new JMenuItem(new AbstractAction("Refresh") {
+					public void actionPerformed(ActionEvent e) {
+						owner.refreshPath(target);
+					}
+				}));
+				addSeparator();
+			}
 			propertiesAction = new AbstractAction("Properties...") {
 				public void actionPerformed(ActionEvent e) {
 					ContextMenu.this.setVisible(false);
